The profile figures on the "me" screen (monthly amount, points, push count) only come out of the user info object as raw doubles. Shown as they are, they read like "120.0" for a whole number of points or "12.5" for an amount. The user info should offer ready-to-show text: amounts with two decimals, and counts without a trailing ".0". The text should not depend on the device locale.

DataBean stores monthAmount, point and pushNumber as doubles. This keeps fractional values from the server, and unset ones read 0.0. The getters return those doubles unchanged. Any screen that shows them, probably the profile fragment that holds a DataBean after bindUserInfo, has to turn them into text itself. The obvious route, String.valueOf or string concatenation, gives "120.0" for a whole number of points and "12.5" for a monthly amount. Neither looks right on a profile page. Every caller would otherwise repeat the same formatting, so it belongs next to the fields.

I keep the existing double getters exactly as they are and add text getters beside them: one for monthAmount and one each for point and pushNumber. Gson fills the fields directly when it parses the response, so new methods leave parsing untouched. The string getters in this class already shape their output for display by returning "" instead of null, so display-ready text fits the class. I do not change the field types to strings or round the stored values. That would break callers that do arithmetic on the doubles and would change what the parsed object holds.

The amount always gets two decimals through String.format with "%.2f". The two counts go through one small private helper. If the value equals Math.rint of itself, it is whole and is printed with "%.0f". Otherwise String.valueOf keeps the fraction as the double carries it. I use "%.0f" rather than a cast to long so that huge values cannot be cut off. Both formats use Locale.ROOT. With the default locale, a device set to a comma-decimal language would show "12,50" while other devices show "12.50", and a test run on a build machine would depend on its settings. Using Locale.ROOT means adding the java.util.Locale import at the top of the file.

Some examples. With monthAmount 12.5 a caller today gets 12.5, which prints as "12.5"; the new amount text is "12.50". With point 120.0 it prints as "120.0" today; the new point text is "120". An unset pushNumber reads 0.0 and its text becomes "0". A fractional point such as 3.5 stays "3.5", because the rint check fails and String.valueOf is used. NaN also fails that check and comes out as "NaN". Rounding in "%.2f" is half-up on the decimal form that Double.toString gives, so 2.005 prints as "2.01". That is acceptable for display, but a test should use values that are exact in binary.

A test should check the three examples above and run at least one of them with a comma-decimal default locale, to show the output does not change. Nothing else in the class changes. The outer getters still return null when unset, and the existing comments on the double fields stay true.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.ralmerex.zh.module_me.entity;
+
+import java.util.Locale;
 
 public class UserInfoDto {
     public int code;
@@ -88,6 +90,34 @@
             return pushNumber;
         }
 
+        /**
+         * monthAmount as display text, always with two decimals and a '.' separator
+         * whatever the device locale, e.g. 12.5 gives "12.50".
+         */
+        public String getMonthAmountText() {
+            return String.format(Locale.ROOT, "%.2f", monthAmount);
+        }
+
+        /**
+         * point as display text: whole values without a trailing ".0", e.g. 120.0 gives "120".
+         */
+        public String getPointText() {
+            return formatCount(point);
+        }
+
+        /**
+         * pushNumber as display text: whole values without a trailing ".0", e.g. 0.0 gives "0".
+         */
+        public String getPushNumberText() {
+            return formatCount(pushNumber);
+        }
+
+        private static String formatCount(double value) {
+            if (value == Math.rint(value))
+                return String.format(Locale.ROOT, "%.0f", value);
+            return String.valueOf(value);
+        }
+
         public String getRealName() {
             if (realName == null)
                 return "";
